When creating a rule, a time condition, a time interval condition or a weekday condition fails, the exception only says which kind of object could not be created. Nobody can tell from it which rule name, dates or codes were asked for, and the time condition text even lacks the word "create". Please have these messages also state the requested values, with dates precise to the millisecond and missing values recognisable. Keep the existing opening sentences otherwise, keep the exception type and cause, and leave the domain and a rule's description out of the text.

Each of the four creation calls I am concerned with passes its arguments to a factory and, on a CreateException, throws a SystemException with a fixed sentence and the original exception as cause. At that moment the method still holds every value the caller asked for, and it drops them all. Whether the cause mentions them depends on the factory, and probably often it does not. The sentence that reaches a log is therefore the same for every failed rule, whatever its name.

The time condition case is worse than the others, because its text reads "Could not time condition." and so does not even say that a creation failed. I want that sentence to read like its neighbours. This is the one place where the opening words change; for rules, time interval conditions and weekday conditions the current sentence stays whole at the front and the details follow it. Code that looks for the start of those three messages keeps working, while code that compares a complete message does not, so a search for such comparisons is still worth doing.

The catch blocks are the right spot for this. They are the only point where both the failure and the plain arguments are at hand, and building the text there costs nothing on a successful call. Checking the arguments before calling the factory would be another way to get clearer errors, but it would start rejecting input that is passed on today, and that is a different change with a different risk. Here the factory still decides what is acceptable and I only report what it was given.

Take a time condition with type 2 and an expiry one millisecond before the start of 2025, on a system running in UTC. If the factory refuses it, the present message is "Could not time condition." With the new text it is "Could not create time condition. Requested: type=2, expiryDate=2024-12-31 23:59:59.999 +0000." I list the values in the order of the method's own parameters, not in the order the factory takes them, since the reader of the message knows the former.

For a time interval from 10 March 2025 to 1 March 2025 at midnight UTC with daysSignificance 31, a refusal today gives "Could not create time interval condition." The new message goes on with startDate=2025-03-10 00:00:00.000 +0000, endDate=2025-03-01 00:00:00.000 +0000 and daysSignificance=31. The swapped dates are then obvious at a glance, which is precisely the sort of mistake the fixed sentence hides.

Dates need more care than plain concatenation. The default text of java.util.Date has no milliseconds, and java.sql.Date, which is a subclass and can legally arrive here, prints only the day. Both would make two different boundaries look equal. I therefore format with an explicit pattern that includes milliseconds and the numeric zone offset, and I fix the locale to English so that a default locale with another calendar does not shift the year. The zone itself stays the system default, which the offset makes unambiguous.

The program binds RuleMgr to this class as a singleton, so one instance may well serve several threads at once. SimpleDateFormat is not safe for that kind of sharing. Creating one for each date is the simplest correct answer, and since it happens only on a failure there is no reason to be cleverer about it. Only the pattern, an immutable string, is kept as a constant.

Null values matter because a missing date or name is itself a likely reason for a refused creation. Formatting a null date would throw a NullPointerException inside the catch block and replace the very SystemException the caller should get, losing the cause with it. A null date therefore reads as null. A rule name goes into double quotes, so an empty name appears as a pair of quotes and trailing blanks can be seen, while a null name reads as null without quotes and cannot be confused with a rule actually called "null".

I leave two things out on purpose. The domain is an object whose text form I do not know; it may be unhelpful, and producing it could do work or fail while an error is already being handled. That still has to be checked before anyone adds it. The rule description is free text of any length, and the name is probably enough to find the rule, so quoting a whole description would mostly make the message harder to read. The type and weekday codes are printed as the plain integers that were passed, with no attempt to interpret them.

The rest of the contract stays put. The exception type and its cause are unchanged, the factories receive the same arguments in the same order, and the returned objects are the same. The helpers are private, so the RuleMgr interface does not need to change. The comment at the top of the class describes how failures are wrapped, so it should now also say what the message contains and what it omits; otherwise the next reader would wonder whether the domain was forgotten.

A test should use factories that throw a CreateException and check, for each of the four kinds, that the message starts with its sentence, contains the passed values, and that the cause is the very exception thrown. I would pin a date with nonzero milliseconds, a java.sql.Date with a time of day, null dates, and a null as well as an empty rule name. Expected date texts should be built for a zone the test sets itself, so that the result does not depend on the machine it runs on.

@@ -1,8 +1,10 @@
 /*
  * Implements RuleMgr by looking up the matching persistent-object factory from NamingMgr on each
  * call and delegating creation to it. Every method turns a CreateException from the factory into a
- * SystemException carrying the original as its cause, so callers handle only SystemException. No
- * state is kept between calls; each call does its own factory lookup.
+ * SystemException carrying the original as its cause, so callers handle only SystemException. For
+ * rules and conditions the message also states the requested values; the domain and a rule's
+ * description are left out of it. No state is kept between calls; each call does its own factory
+ * lookup.
  */
 package com.cyrinor.beehive.xcs.internal.rule;
 
@@ -13,6 +15,30 @@
 
 public class RuleMgrImpl implements RuleMgr
 {
+
+      // Dates in failure messages show milliseconds and the zone offset, so that close interval
+      // boundaries can be told apart.
+      private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+      // Puts a text in double quotes for a failure message, so that an empty text or blanks at its
+      // ends can be seen. A missing text reads null, without quotes.
+      private static String describeText(String text)
+      {
+            if (text == null) {
+                  return "null";
+            }
+            return "\"" + text + "\"";
+      }
+
+      // Formats a date for a failure message; a missing date reads null. The format object is made
+      // on each call because SimpleDateFormat must not be shared between threads.
+      private static String describeDate(java.util.Date date)
+      {
+            if (date == null) {
+                  return "null";
+            }
+            return new java.text.SimpleDateFormat(MESSAGE_DATE_PATTERN, java.util.Locale.ENGLISH).format(date);
+      }
 
       public RulePO createRule(String name, String description, RuleSetPO ruleSet)
       throws SystemException
@@ -29,7 +55,8 @@
                   // argument.
                   r = rHome.create(ruleSet.getDomain(), name, description, ruleSet);
             } catch (CreateException ce) {
-                  throw new SystemException("Could not create rule.", ce );
+                  throw new SystemException("Could not create rule. Requested: name="
+                              + describeText(name) + ".", ce );
             }
             return r;
       }
@@ -57,7 +84,9 @@
                   // method's parameter order.
                   tc = tcHome.create(aDomain, expiryDate, type);
             } catch (CreateException ce) {
-                  throw new SystemException("Could not time condition.", ce );
+                  // Values are listed in the order of this method's parameters.
+                  throw new SystemException("Could not create time condition. Requested: type=" + type
+                              + ", expiryDate=" + describeDate(expiryDate) + ".", ce );
             }
             return tc;
       }
@@ -79,7 +108,10 @@
                   // against end is made here.
                   tic = ticHome.create(aDomain, startDate, endDate, daysSignificance);
             } catch (CreateException ce) {
-                  throw new SystemException("Could not create time interval condition.", ce );
+                  throw new SystemException("Could not create time interval condition. Requested: startDate="
+                              + describeDate(startDate)
+                              + ", endDate=" + describeDate(endDate)
+                              + ", daysSignificance=" + daysSignificance + ".", ce );
             }
             return tic;
       }
@@ -92,7 +124,9 @@
             try {
                   wc = wcHome.create(aDomain, weekdaysCode, type);
             } catch (CreateException ce) {
-                  throw new SystemException("Could not create weekday condition.", ce );
+                  // Both codes are given as the plain numbers that were passed in.
+                  throw new SystemException("Could not create weekday condition. Requested: weekdaysCode="
+                              + weekdaysCode + ", type=" + type + ".", ce );
             }
             return wc;
       }
